The yearly calendar loads a weekend text color but never uses it, so Saturdays and Sundays look the same as weekdays in the small month grids. Screens that want weekends set apart have no way to ask for it. Add an opt-in way to draw weekend day numbers in that weekend color. It must follow whether the week starts on Sunday or Monday, and it must leave today's and marked days' colors on top. Views that don't opt in should look exactly as they do now.

Today every day number in `drawMonthNums` starts each pass with `mMonthNumPaint.setColor(mDayNumColor)`. Today's number then switches to `mCurrentDayTextColor`, and a mark with a nonzero color overrides that. `mWeekendTextColor` is read from resources in the constructor like the other colors, but nothing in the drawing path ever applies it. That gap is the cause. The view has what it needs to tint weekends, and nothing chooses to.

The loop already tracks the column of every day in `j`, as a 0–6 index. That makes the weekday cheap to recover, and there is no need to build a `DateTime` per day, as the dots code does. `j` counts from the calendar's first day of the week, because `onDraw` seeds `mWeekStart` with `findDayOffset()` relative to `mCalendar.getFirstDayOfWeek()`. So the Calendar weekday of column `j` is `(firstDayOfWeek - 1 + j) % mNumDays + 1`. I put that in a small private helper that reports whether the result is `Calendar.SATURDAY` or `Calendar.SUNDAY`. I prefer this to hard-coding columns 0 and 6, because the week start follows `Config`. With a Monday start, the weekend sits in columns 5 and 6 instead. Checking the formula: with a Sunday start (1), column 0 gives 1 and column 6 gives 7. With a Monday start (2), column 5 gives 7 and column 6 gives 1.

The option is a plain boolean with a public setter, placed beside `showDots` and `setShowDots`. It defaults to false, so existing callers keep their current output. Only code that calls `setHighlightWeekends(true)` sees the change. The adapter probably configures each view through its ViewHolder the same way it passes `showDots`, so wiring it there later is easy. That step is not needed here.

Order matters. The weekend color is applied right after the reset to `mDayNumColor`. The today check runs after it, so today keeps its primary color and ring even on a Saturday. A mark with a nonzero color still wins last, as it does now. The comment about resetting the paint on every day has to mention weekend colors too, since that is now another reason the paint changes. The first year's skipped months need no special handling. `mWeekStart` is still advanced over them before drawing, so `j` is correct for the first drawn month.

Take January 2024 with a Sunday start. January 1 is a Monday, so it lands in column 1, and day 6 falls in column 6. Today, day 6 draws in `mDayNumColor`. With the option on, the helper computes (1 - 1 + 6) % 7 + 1 = 7, which is Saturday, so day 6 draws in `mWeekendTextColor`. With a Monday start, January 1 is column 0 and day 6 is column 5, giving (2 - 1 + 5) % 7 + 1 = 7, also Saturday. A test should pin down three things. First, both week starts map the right columns to weekends. Second, the default leaves every non-today, unmarked number in `mDayNumColor`. Third, today and marked colors still override the weekend tint.

@@ -112,6 +112,10 @@
     private String mDayOfWeekTypeface;
     protected int mMonthTitlePadding;
     protected boolean showDots;
+    /**
+     * When true, Saturday and Sunday numbers are drawn in mWeekendTextColor. Off by default.
+     */
+    protected boolean showWeekends;
     protected int mYear;
     /**
      * Number of three-month rows skipped at the top of the first year. drawMonthNums sets it and
@@ -278,10 +282,14 @@
             // Centre of cell j, because the text is centre-aligned.
             int x_position = x + dayWidth / 2 + (dayWidth * j);
             int y_position = y;
-            // The color and typeface are reset for each day because today and mark colors change
-            // this shared paint.
+            // The color and typeface are reset for each day because weekend, today and mark colors
+            // change this shared paint.
             mMonthNumPaint.setColor(mDayNumColor);
             mMonthNumPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // Weekend tint comes first so today and mark colors still take precedence.
+            if (showWeekends && isWeekendColumn(j)) {
+                mMonthNumPaint.setColor(mWeekendTextColor);
+            }
             if (mHasToday && mToday == i) {
                 mMonthNumPaint.setColor(mCurrentDayTextColor);
                 // The ring around today is raised by a third of the text size so it centres on the
@@ -557,6 +565,19 @@
         this.showDots = showDots;
     }
 
+    public void setHighlightWeekends(boolean highlightWeekends) {
+        this.showWeekends = highlightWeekends;
+    }
+
+    /**
+     * Tells whether the 0–6 column, counted from the calendar's first day of the week, falls on a
+     * Saturday or Sunday.
+     */
+    private boolean isWeekendColumn(int column) {
+        int dayOfWeek = (mCalendar.getFirstDayOfWeek() - 1 + column) % mNumDays + 1;
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     /**
      * Receives the view and the first day of the month that was tapped.
      */
